The ad tests only check the two ends of the limit. They check that saves ask for an interstitial when the counter starts at zero, and that no request goes out when the counter already sits at adLimit. Nothing covers the save made just below the limit, or a run of saves that crosses it. The second test's name also promises that requests come back after a new launch, but it only checks that the counter returns to zero. I want cases that pin down exactly when requests stop and that prove they resume after a relaunch, so an off-by-one in the limit check cannot slip through.

Today the suite has two tests. The first opens the main screen and expects one logged "Loadad" line from the preload. It then saves two books through the books sheet and expects the count to reach 3. The second sets AdConstants.adCount straight to AdConstants.adLimit and saves "Atlas". It expects the request count to stay the same while the book is still stored. It then calls Screens.launch() and asserts that adCount is back to 0. Requests are measured only by counting log lines under that tag, and each check compares the count before and after a save.

Both tests leave the boundary untested. The first starts at a counter of 0, far from the limit. The second starts exactly at the limit. Suppose the check in the app compared with the wrong operator, so the last allowed save is refused, or one save too many goes through. Both tests would still pass. The limit is the part of this feature most likely to be wrong by one, so it deserves its own cases.

The second test also stops short of its name, adLimitStopsFurtherRequestsUntilTheNextLaunch. It shows the counter going back to 0 after Screens.launch(), but never shows that a save after the launch asks for an ad again. A counter reset that the save path ignores, or a separate flag that stays set, would pass unnoticed. I extend that test instead of writing a new one, because the relaunch is already there and its promise belongs to it. After the existing assertion, I open the main screen again with Screens.openMain(). Opening it logs its own preload line, so I record adRequests() only after it opens. Then I save "Globe" and expect exactly one more request. Screens.openMain() probably does not bump the counter on its own, since the second test already finds it at 0 right after opening. That still has to hold after a launch, and the new assertion depends on it.

For the boundary I add a test that sets adCount to adLimit - 1 and saves two books, "Atlas" and then "Globe". The first save must log one more request. The second must log nothing more, and both names must appear in the database through bookNames. This pins the rule that the counter probably grows by one with each request a save triggers, and that a request is allowed only while the counter is below the limit. With adLimit at, say, 3, the counter starts at 2. The first save is allowed, requests, and moves the counter to 3. The second sees 3, which is not below 3, and skips. If the counter did not advance on a save-triggered request, the second save would log a request and the test would catch it. That is the point of having two saves rather than one.

I also add a test for a run of saves that crosses the limit. It starts two below the limit and saves three books in a row. I derive the start from adLimit rather than hard-coding it, because the test should stay correct if the limit constant changes. For a limit smaller than 2, adLimit - 2 would be negative, and a negative counter is not a state the app is likely to produce. So I clamp the start with Math.max(0, AdConstants.adLimit - 2). The expected number of new requests is then Math.min(3, adLimit - start). With adLimit 5 the start is 3, so the saves happen at counter values 3, 4 and 5. Two requests are expected, and the third save is skipped. With adLimit 1 the start is 0, the first save requests and the other two do not, so the expected total is min(3, 1) = 1. With adLimit 0, nothing requests and the expected total is 0. In every case all three names must be stored, which I check with containsAll over java.util.Arrays.asList(names). That keeps to the file's habit of spelling out java.util types instead of importing them.

The boundary test sets the counter to adLimit - 1 directly and does not clamp. If adLimit were 0 the counter would be -1. That test is about the last allowed save, which only exists for a positive limit, so I leave it as written. The crossing test is the one that copes with any limit.

The run of saves needs a small helper. saveBook takes a dialog, and openBookSheet has to run for each save because the sheet closes after saving. So I add saveBooks(Activity main, String... names), which opens a fresh sheet for each name and saves it. It reuses openBookSheet, so the drawer path still works if the books list is not on screen, just as it does for the single saves. Writing the loop inside the test would work too. A named helper, though, reads alongside saveBook and keeps the test focused on the numbers.

I put the number of saves in the run into a constant next to BOOKS_ROW, with a doc comment like that field has. The test body uses it twice, once for the size of the name array and once in the expected count, and the two must agree. A single named value keeps them tied, and the comment says why three: it is enough to step one save past the limit from two below.

The names in the run are generated as "Reader 1", "Reader 2" and "Reader 3". They are distinct from each other and from the names in the other tests, and each test runs on a fresh database under Robolectric anyway. The boundary test reuses "Atlas" and "Globe", since it runs alone as well.

Nothing that is already checked gets looser. The existing assertions in both tests stay as they are, and the relaunch check comes after the counter assertion rather than replacing it. The first test is untouched. The header comment describes what the suite checks, so I extend it to mention the save just below adLimit, the run that crosses it, and the resumed requests after a fresh launch.

What these cases pin down, taken together, is the precise rule. A save requests an interstitial only while adCount is strictly below adLimit. Each such request uses up one step of the counter. Every save stores its book whether or not it asks for an ad. A fresh launch both clears the counter and makes the next save request again. Any off-by-one in the comparison or the increment, and any reset that does not reach the save path, now fails at least one assertion.

@@ -3,7 +3,9 @@
  * interstitial ad request, and that a reached adLimit stops further requests. Requests are counted
  * as log lines under the tag "Loadad", so each check compares that count before and after a save.
  * openBookSheet reaches the books fragment directly or through the drawer, and saveBook fills in
- * the name and taps save.
+ * the name and taps save. Further cases check that the save just below adLimit still asks while
+ * the one after it does not, that a run of saves crossing the limit asks only below it, and that a
+ * save after a fresh launch asks again.
  */
 package com.belraren.school.planner.pro;
 
@@ -38,6 +40,12 @@
      * Position in the drawer list of the row that opens the books fragment.
      */
     private static final int BOOKS_ROW = 2;
+
+    /**
+     * Number of saves made in a row when crossing adLimit, enough to step one save past it when
+     * starting two below.
+     */
+    private static final int SAVES_ACROSS_LIMIT = 3;
 
     @Test
     public void afterASaveTheMainScreenAsksForAnInterstitialAndGoesOn() {
@@ -77,6 +85,45 @@
         Screens.launch();
         // A fresh launch resets the counter to 0.
         assertEquals(0, AdConstants.adCount);
+        // After the launch the next save asks for an ad again. The count is taken after the main
+        // screen opens, so its own preload is not counted as the save's request.
+        Activity relaunched = Screens.openMain();
+        int afterLaunch = adRequests();
+        saveBook(openBookSheet(relaunched), "Globe");
+        assertEquals(afterLaunch + 1, adRequests());
+    }
+
+    @Test
+    public void theLastSaveBelowAdLimitStillAsksAndTheNextDoesNot() {
+        Activity main = Screens.openMain();
+        // One below the limit the next save still asks for an ad, and that request uses up the
+        // last one allowed before the next launch.
+        AdConstants.adCount = AdConstants.adLimit - 1;
+        int before = adRequests();
+        saveBook(openBookSheet(main), "Atlas");
+        assertEquals(before + 1, adRequests());
+        saveBook(openBookSheet(main), "Globe");
+        assertEquals(before + 1, adRequests());
+        assertTrue(bookNames(main).contains("Atlas"));
+        assertTrue(bookNames(main).contains("Globe"));
+    }
+
+    @Test
+    public void savesInARowStopAskingOnceAdLimitIsReached() {
+        Activity main = Screens.openMain();
+        // Starting two below the limit (or at 0 for a smaller limit), only the saves made while
+        // the counter is below the limit ask for an ad; every save still stores its book.
+        int start = Math.max(0, AdConstants.adLimit - 2);
+        AdConstants.adCount = start;
+        int before = adRequests();
+        String[] names = new String[SAVES_ACROSS_LIMIT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Reader " + (i + 1);
+        }
+        saveBooks(main, names);
+
+        assertEquals(before + Math.min(SAVES_ACROSS_LIMIT, AdConstants.adLimit - start), adRequests());
+        assertTrue(bookNames(main).containsAll(java.util.Arrays.asList(names)));
     }
 
     private static int adRequests() {
@@ -111,6 +158,13 @@
         Screens.settle(Duration.ofSeconds(1));
     }
 
+    private static void saveBooks(Activity main, String... names) {
+        // Each name gets its own sheet, since the sheet closes after every save.
+        for (String name : names) {
+            saveBook(openBookSheet(main), name);
+        }
+    }
+
     private static java.util.List<String> bookNames(Activity main) {
         java.util.List<String> names = new java.util.ArrayList<>();
         // Reads the names from the database rather than the list, so the check does not depend on
